An ad source list can be told that it is outdated through setDirty, but the call has no effect. A list marked dirty still passes the age check and, when it is empty, still holds back a new request for up to 15 minutes. Code that knows a list is stale before its time has no way to force a refresh. A dirty list should never count as valid and should always ask for a refresh, and callers should be able to query the mark. The sources stay readable, the saved JSON is unchanged, and clean lists behave as they do today.

setDirty takes a boolean and has an empty body, so the argument is thrown away. The name promises that a caller can declare a list out of date, and AdsConfigRequest already calls setDirty(false) on the list it gets from fromResponse. That call happens to be harmless, because a list has no dirty state at all. The opposite call, setDirty(true), is the one that misleads: it compiles, looks meaningful and changes nothing.

Two methods decide whether a list may still be used. isValidWithin returns true for a non-empty list whose createTime lies less than maxAgeMillis from the current time. needsRefresh returns true for any non-empty list, and for an empty one only once 900000 ms have passed since createTime. Both depend only on the entries, createTime, the clock and an age limit, so a caller with better knowledge cannot tell either of them that the list is stale. AdLoadDispatcher consults both on its cached result, so this is probably where a stale list would keep a new request from going out.

I want to store the flag in a private field and let both checks consult it first. A dirty list makes isValidWithin return false and needsRefresh return true. Both are needed, because each covers a case that the other leaves alone. A non-empty list already gives true from needsRefresh, so there only isValidWithin changes its answer. An empty list already gives false from isValidWithin, so there only needsRefresh changes. Honouring the flag in one method alone would leave half of the lists unaffected by it.

Take a list with two sources that was created 10 seconds ago, and call isValidWithin(60000) after setDirty(true). Under the present lines the age is about 10000 ms, which is below 60000, so the answer is true. Under the new lines the dirty check comes first and the answer is false. Now take an empty list created five minutes ago and marked dirty. At present needsRefresh compares about 300000 with 900000 and gives false, while the new check gives true at once. If the same two lists are clean, both answers stay as they are now.

Another way would be to have setDirty(true) set createTime to 0, which makes the list look very old without a new field. I reject that because it overwrites the real creation time, so setDirty(false) would have to read it back from the JSON. It would also depend on the clock that both checks read, instead of stating the fact directly. Clearing the sources is worse still, since a caller may want to go on using them while a replacement loads. A separate flag keeps age, contents and staleness independent of each other.

The flag stays in memory and does not go into the JSON. AdOrderCache writes getJson() to preferences and rebuilds lists through fromJson, so an extra key would alter a saved format for the sake of a short-lived state. The consequence is that a list rebuilt from saved data starts clean, even if the earlier object was dirty. I say so in the comments, because whoever marks a list and then reloads it from storage has to mark it again. The field defaults to false, so every newly built list starts clean and the existing setDirty(false) call keeps its result.

I also add a package-private isDirty, so that code in the package can tell a list that was marked from one that merely grew old. The class comment says that the freshness checks look only at the parsed list, which stops being true, so it needs new wording. The same goes for the comments on isValidWithin and needsRefresh, which should name the dirty case beside the age rules.

A test should build a list with at least one parsed source and a current createTime, and check that isValidWithin turns false after setDirty(true) and true again after setDirty(false). It should also build an empty list with a current createTime and check that needsRefresh goes from false to true when the list is marked. A last case should mark a list, confirm that getAds still returns its sources, and pass getJson() back through fromJson to confirm that the rebuilt list is not dirty.

@@ -3,7 +3,9 @@
  * raw JSON alongside. fromResponse stamps response_data with module_id and the current time before
  * handing it to fromJson, so a list rebuilt later from getJson keeps its original age. sortAds
  * stores a sorted copy that getAds prefers over the parse order, while isEmpty and the freshness
- * checks look only at the parsed list.
+ * checks ignore that copy and look at the parsed list. A list marked dirty fails the freshness
+ * checks at any age but keeps its sources; the mark lives in memory only and is not part of the
+ * JSON, so a list rebuilt from getJson starts clean.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private List<AdSourceConfig> ads;
     private List<AdSourceConfig> sortedAds;
     private int moduleId;
+    // Set through setDirty and deliberately kept out of json.
+    private boolean dirty;
 
     private AdOrderList() {
 
@@ -100,14 +104,31 @@
         }
     }
 
+    /**
+     * Marks the list as outdated regardless of its age, or takes that mark back. A dirty list is
+     * never valid and always needs a refresh, but getAds still returns its sources, so they can
+     * be used until a replacement arrives.
+     */
     void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
+
+    /**
+     * True only after setDirty(true); a list that has merely grown old is not dirty.
+     */
+    boolean isDirty() {
+        return dirty;
     }
 
     /**
      * Example: with maxAgeMillis 60000, a list created 59 s ago is valid and one created 61 s ago
-     * is not; abs treats a createTime ahead of the clock the same as one behind it.
+     * is not; abs treats a createTime ahead of the clock the same as one behind it. A dirty list
+     * is not valid at any age.
      */
     boolean isValidWithin(int maxAgeMillis) {
+        if(dirty) {
+            return false;
+        }
         return !isEmpty() && Math.abs(System.currentTimeMillis() - createTime) < maxAgeMillis;
     }
 
@@ -143,10 +164,13 @@
     }
 
     /**
-     * True whenever the list has entries; an empty list gives true only once at least 15 minutes
-     * (900000 ms) have passed since createTime.
+     * True whenever the list is dirty or has entries; an empty list that is not dirty gives true
+     * only once at least 15 minutes (900000 ms) have passed since createTime.
      */
     boolean needsRefresh() {
+        if(dirty) {
+            return true;
+        }
         int time = 15 * 60 * 1000;
         return !isEmpty() || System.currentTimeMillis() - createTime >= time;
     }
